Each account row has two tap targets, the whole row and the clear text, and both hand the same UserInfo to the same listener. A screen that wants "tap the row to switch" and "tap clear to forget this account" cannot tell the two apart from what it receives, and has to work it out some other way. I'd like the clear tap to be able to go to a handler of its own. Screens that build the adapter as they do today, with one listener, should keep getting both taps on that one listener exactly as now.

Today onBindViewHolder wires both targets through ClickUtils.setOnClick with the same arguments apart from the view: once with h.itemLayout and once with h.clearText, each time passing listener and the row's user. The comment at the top of the class says it outright: the payload alone does not say which of the two was tapped. So whatever implements ItemClickListener gets the same object for "choose this account" and "clear this account". It probably has to inspect the clicked view's id to decide, which ties the screen to the ids inside item_account and to the way ClickUtils reports the view.

The gap belongs to this adapter's own job. It is the adapter that puts two actions on one row, so it should be able to route them apart. The one screen known to use it builds it with three arguments, passing itself as the listener and a login user id read from SpUtils. That call has to keep compiling and keep behaving the same.

I see three ways to go. The first is to change the listener's callback so it carries an action code. That touches an interface I do not own here and every implementer of it, and it changes what callers get today, so I rule it out. The second is to have the adapter look at the view itself and call different methods. That needs a new listener type anyway. The third is the plainest: keep ItemClickListener as the type for both, and let the adapter hold a second, optional ItemClickListener that receives only the clear taps. ClickUtils.setOnClick already accepts any ItemClickListener, so the bind code needs no new helper. It just picks which listener to hand over for h.clearText.

The fallback rule is the heart of it. When no clear listener is given, the clear text gets listener, exactly the same call as now. When one is given, the clear text gets that one and the row keeps listener. I write this as a null check at bind time, clearListener != null ? clearListener : listener, rather than copying listener into the field in the constructor. That way a later call that sets the clear listener back to null really restores the shared behaviour instead of leaving a stale reference behind.

There are two ways to supply the clear listener, and I want both. The first is a four-argument constructor taking context, row listener, clear listener and login user id. The existing three-argument constructor delegates to it with null, so the current caller's line stays untouched. Overload resolution is not a problem, because the counts differ, and the caller already casts its third argument to String. The second is a setter for screens that already create the adapter before they know whether clearing is allowed. Because of the setter, the field cannot be final like listener and loginUserId.

The setter differs on purpose from setSelectedUserId. That method only stores its value and waits for the next bind, and its field comment says so. A click listener, though, is attached during onBindViewHolder. If the setter only stored the value, rows already on screen would keep sending clear taps to the old target until something happened to rebind them, and that is a confusing half state. So the new setter calls notifyDataSetChanged, the same way setData redraws every row. When accounts is still null, getItemCount returns 0 and the notify does nothing harmful.

Here is a concrete case. Take two accounts, user "12" and user "34", with loginUserId "12". Today a tap on the clear text of row "34" calls listener with the UserInfo for "34", and a tap anywhere else on that row does the very same thing. If the adapter is built with the three-argument constructor after the change, nothing differs: clearListener is null, so both targets still get listener and user "34". If it is built with a separate clear listener, the clear tap on row "34" goes to that listener with user "34". The row tap still goes to listener with user "34". The current label and the check icon are computed exactly as before, since those lines are untouched.

There is an edge case where the same object is passed as both listeners. That is legal, and it behaves exactly like the shared case, which seems right. Passing null as the row listener while giving a clear listener is also possible. The row then gets whatever ClickUtils does with a null listener today, which is unchanged by this work, and the clear text works.

Comments have to follow the code. The header comment's last sentence is now only true in the fallback case, so I reword it to describe both routes. The class Javadoc says the row and its clear button pass the UserInfo to "the listener". I extend it to mention the clear button's own listener. The new field gets a short comment saying that null means clear taps go to listener. I also put a one-line comment at the bind site explaining the fallback, because the ternary is the only place that rule lives.

I leave alone anything outside this purpose. selectedUserId keeps its store-only setter. setData keeps holding the caller's list by reference. The check and current-label logic stays as it is, and so does onCreateViewHolder. I do not add removal of the cleared account to the adapter either. What clearing means, whether that is dropping it from storage or asking for confirmation first, is the screen's business, and it can call setData with the new list afterwards.

A test should pin down four things. With the three-argument constructor, a click on clear_account_tv reaches the row listener with the bound UserInfo. With a clear listener supplied, a click on clear_account_tv reaches only the clear listener, and a click on account_rl reaches only the row listener, both with the same UserInfo for that position. After setClearListener(null) and a layout pass, clear clicks are back on the row listener. A Robolectric-style test that binds one holder per case and performs clicks would cover this without depending on how the listener's callback is shaped.

Callers will notice a new constructor overload and a new public setter. Nothing existing changes its signature, its result or its default behaviour.

@@ -2,8 +2,9 @@
  * Lists UserInfo accounts, one item_account row each. setData swaps in the list and redraws every
  * row. onBindViewHolder compares each row's user id with the fixed loginUserId to show or hide the
  * current label, and with selectedUserId to choose the checked or unchecked icon. The whole row
- * and the clear text both report the same UserInfo to one listener, so the payload alone does not
- * say which of the two was tapped.
+ * reports its UserInfo to listener. The clear text reports it to the separate clear listener when
+ * one is given, and otherwise to listener as well, in which case the payload alone does not say
+ * which of the two was tapped.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -28,11 +29,16 @@
 
 /**
  * The accounts kept on this device: the signed-in one is marked, the chosen one checked; the row
- * and its clear button pass the UserInfo to the listener.
+ * and its clear button pass the UserInfo to the listener, or the clear button to its own listener
+ * when one is set.
  */
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
+    /**
+     * Receives taps on the clear text alone. Null means those taps go to listener, as row taps do.
+     */
+    private ItemClickListener clearListener;
     /**
      * Fixed for the adapter's life. TextUtils.equals treats two nulls as equal, so a null id marks
      * only a user whose id is null too.
@@ -46,7 +52,17 @@
     private List<UserInfo> accounts;
 
     public AccountAdapter(Context context, ItemClickListener listener, String loginUserId) {
+        this(context, listener, null, loginUserId);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on a row's clear text go to clearListener
+     * instead of listener. A null clearListener keeps the shared behaviour.
+     */
+    public AccountAdapter(Context context, ItemClickListener listener, ItemClickListener clearListener,
+            String loginUserId) {
         this.listener = listener;
+        this.clearListener = clearListener;
         this.loginUserId = loginUserId;
         inflater = LayoutInflater.from(context);
     }
@@ -62,6 +78,15 @@
 
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
+    }
+
+    /**
+     * Sends later taps on the clear text to clearListener, or back to the row listener when it is
+     * null. Unlike setSelectedUserId, this redraws all rows so rows already shown pick it up at once.
+     */
+    public void setClearListener(ItemClickListener clearListener) {
+        this.clearListener = clearListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +106,8 @@
         h.currentText.setVisibility(TextUtils.equals(user.getUserId(), loginUserId) ? View.VISIBLE : View.GONE);
         h.checkImage.setImageResource(TextUtils.equals(user.getUserId(), selectedUserId) ? R.mipmap.red_check_p : R.mipmap.red_check_n);
         ClickUtils.setOnClick(h.itemLayout, listener, user);
-        ClickUtils.setOnClick(h.clearText, listener, user);
+        // Fall back to the row listener so adapters built without a clear listener behave as before.
+        ClickUtils.setOnClick(h.clearText, clearListener != null ? clearListener : listener, user);
     }
 
     @Override
